Assigning guides to a VIP takes several mapper calls in a fixed order, and every service spells that order out again. To give a VIP one guide per department, a caller first has to remove the guides already in that department and then insert the new one. To reset a VIP's guides, it has to clear them and then insert each new one. Yes/no checks such as "does this VIP already have a guide here" are built by hand from list queries. The mapper should offer these guide-assignment operations as single calls, so the rules live in one place and the existing statements keep working as they do today.

The interface is MyBatis's view of the guide table. It has the generated CRUD methods on WGuide and WGuideKey, plus a set of hand-added statements keyed by vipid, departmentid and employeeid. Every method maps to exactly one statement. Nothing describes how those statements combine, yet their meaning only works in combination. delSameDeptGuide is commented as deleting the guides in the same department as a newly added guide. That is only half of an operation whose other half is insertSelective. allsharevipdel clears all of a VIP's guides, which is likewise only useful when followed by inserts.

The program treats these as sequences today. The cart service calls getExistGuide, then selectByExample, then delSameDeptGuide. The order service calls insertSelective on its own, and the guide service calls allsharevipdel on its own. Each caller decides the order and decides whether to follow up. Nothing stops one path from inserting a second guide into a department that already has one. Nothing stops another path from clearing a VIP and forgetting to insert the replacements. The mapper is the one type all of these callers share, so it is the natural home for the sequences.

I want to add the operations as Java default methods that call only statements already declared here. Writing new SQL through annotations would need table and column names that this interface never states. Putting them in the XML mapper would spread the work over a second file. Default methods reuse the exact statements callers already depend on, so their SQL and results do not change. MyBatis runs a mapper's default methods directly on the proxy, so every inner call still goes through the normal statement path. That needs Java 8 and a MyBatis release of 3.4.2 or later, and I still have to check that the build meets both.

The first piece is a bulk insert built on insertSelective. It loops over a list of WGuide records in order and adds up the affected-row counts. An empty list inserts nothing and returns 0. A null list fails on the loop like any other misuse. I keep it separate because resetting a VIP needs it, and callers that only add several guides can use it too.

The second is a boolean existence check on the composite key. selectByPrimaryKey already documents that it returns null when the key matches no row. The check is therefore exactly "selectByPrimaryKey(key) != null". It inherits the same rule that every key field the statement refers to must be set first.

Around the department statements I add three things. The first is a yes/no form of getExistGuide, which is true when that query returns at least one row. The header already promises list queries return an empty list rather than null, so calling isEmpty is safe. The second assigns a department guide: it calls delSameDeptGuide with the given vipid and departmentid, then insertSelective with the record, and returns the insert count. The third, next to sharevipdel, replaces a single guide: it removes the one employeeid from the VIP with sharevipdel, then inserts the new record. While there I correct the comment above sharevipdel. It repeats the wording of allsharevipdel ("删除会员的各导购"), but the statement takes an employeeid and removes one guide, not all of them.

Next to allsharevipdel goes the reset: clear the VIP with allsharevipdel, then hand the list to the bulk insert and return how many rows went in. At the end of the interface I add a yes/no form of selectByPrimaryVIPID, for checking whether a VIP has any guide at all.

For the compound writes I return only the insert count. The delete count says how many old guides there were, which callers do not act on today. A single int also matches how the existing writes report results. The record passed to these methods is not compared with the vipid, departmentid or employeeid arguments. WGuide's accessors are not declared here, and a mismatch is a caller bug that the plain statements do not catch either. The javadoc says the record is expected to belong to the same VIP and department.

Atomicity matters. Each default method issues two or more statements one after another. Inside a caller's transaction they commit or roll back together. Outside one, a failed insert can leave the VIP with its old guides already deleted. I state this in the header and on each compound method rather than pretend otherwise. Opening a transaction is the service layer's job, and a mapper interface has no way to do it.

Take an example. VIP "V1" has guide "E3" in department "D2", and a caller wants "E5" there. Today it must call delSameDeptGuide("V1", "D2") and then insertSelective with E5's record. If it calls only insertSelective, V1 ends up with E3 and E5 both in D2, and getExistGuide("V1", "D2") returns two rows. With the new method, calling assignDepartmentGuide("V1", "D2", record) with the same record deletes E3's row and inserts E5's. It returns whatever insertSelective reports, normally 1, and the same query then returns one row. In a second case, with a list of three records for "V1", the reset runs allsharevipdel("V1") and then three insertSelective calls, and returns 3. With an empty list it only clears V1 and returns 0.

Everything already declared keeps its signature, parameter names and bound statement. Every existing service call compiles and returns what it returns now. The new methods can be adopted one caller at a time. The header comment gets one extra sentence so it no longer claims the interface is only single statements.

A test against a database with the guide statements loaded should pin down four behaviours. Assigning into a department that already has a guide leaves exactly one row there. Replacing one guide leaves the VIP's other guides alone. The reset with an empty list leaves no guides and returns 0. The two existence checks return false for a VIP with no rows and true after one insert. One more test should throw from the second insert inside a transaction and confirm the deletes roll back with it.

@@ -3,7 +3,9 @@
  * custom queries that return ordered-map rows. Many of them take a PagingView bound as page, a
  * string bound as paramSQL or conditions, or both. Others take named vipid, departmentid or
  * employeeid values. Writes return affected-row counts, and list queries return an empty list when
- * nothing matches.
+ * nothing matches. A few default methods combine these statements into the guide-assignment steps
+ * that callers otherwise repeat; they issue several statements in turn and are only atomic inside a
+ * transaction opened by the caller.
  */
 package com.telmedor.ws.data.dao;
 
@@ -29,12 +31,32 @@
 
     int insertSelective(WGuide record);
 
+    /**
+     * Inserts each record with insertSelective in list order and returns the sum of the
+     * affected-row counts. An empty list inserts nothing and returns 0.
+     */
+    default int insertAllSelective(List<WGuide> records) {
+        int inserted = 0;
+        for (WGuide record : records) {
+            inserted += insertSelective(record);
+        }
+        return inserted;
+    }
+
     List<WGuide> selectByExample(WGuideExample example);
 
     /**
      * Returns null when the composite key matches no row.
      */
     WGuide selectByPrimaryKey(WGuideKey key);
+
+    /**
+     * True when selectByPrimaryKey finds a row for the composite key. The same key fields must be
+     * set as for selectByPrimaryKey.
+     */
+    default boolean existsByPrimaryKey(WGuideKey key) {
+        return selectByPrimaryKey(key) != null;
+    }
 
     int updateByPrimaryKeySelective(WGuide record);
 
@@ -66,14 +88,51 @@
     //分享时查看新增导购是否存在于原有导购的部门
     List<LinkedHashMap<String,Object>> getExistGuide(@Param("vipid") String vipid, @Param("departmentid") String departmentid);
 
+    /**
+     * True when getExistGuide returns at least one row for the VIP and department.
+     */
+    default boolean hasGuideInDepartment(String vipid, String departmentid) {
+        return !getExistGuide(vipid, departmentid).isEmpty();
+    }
+
     //删除与新增导购相同部门下的导购
     int delSameDeptGuide(@Param("vipid") String vipid, @Param("departmentid") String departmentid);
 
-    //删除会员的各导购
+    /**
+     * Makes record the VIP's guide for the department: removes the guides delSameDeptGuide finds
+     * for vipid and departmentid, then inserts record with insertSelective and returns the insert
+     * count. record is expected to belong to the same VIP and department; this is not checked.
+     * Only atomic inside the caller's transaction.
+     */
+    default int assignDepartmentGuide(String vipid, String departmentid, WGuide record) {
+        delSameDeptGuide(vipid, departmentid);
+        return insertSelective(record);
+    }
+
+    //删除会员的某一导购
     int sharevipdel(@Param("vipid") String vipid, @Param("employeeid") String employeeid);
+
+    /**
+     * Replaces one guide of the VIP: removes employeeid with sharevipdel, then inserts record with
+     * insertSelective and returns the insert count. Only atomic inside the caller's transaction.
+     */
+    default int switchGuide(String vipid, String employeeid, WGuide record) {
+        sharevipdel(vipid, employeeid);
+        return insertSelective(record);
+    }
 
     //删除会员的各导购
     int allsharevipdel(@Param("vipid") String vipid);
+
+    /**
+     * Replaces all guides of the VIP: clears them with allsharevipdel, then inserts records in list
+     * order and returns how many rows were inserted. An empty list leaves the VIP without guides
+     * and returns 0. Only atomic inside the caller's transaction.
+     */
+    default int replaceAllGuides(String vipid, List<WGuide> records) {
+        allsharevipdel(vipid);
+        return insertAllSelective(records);
+    }
 
     //获取导购未读推送消息
     List<LinkedHashMap<String,Object>> news(@Param("paramSQL")String  paramSQL);
@@ -116,4 +175,11 @@
 
     //获取用户所有导购信息
     List<WGuide> selectByPrimaryVIPID(String vipid);
+
+    /**
+     * True when selectByPrimaryVIPID returns at least one guide for the VIP.
+     */
+    default boolean hasAnyGuide(String vipid) {
+        return !selectByPrimaryVIPID(vipid).isEmpty();
+    }
 }
